Every database call in Connectivity switches the calling thread's StrictMode policy to "permit everything" and never switches it back. When the call is made on the UI thread, that thread stays fully permissive for the rest of the process. Android's usual guard against network access on the main thread, and any policy the app sets itself, silently stops working after the first query. Relaxing the policy should last only for the database call itself. Afterwards the thread should have exactly the policy it had before. Query results and save counts stay as they are.

Today `connect` starts by calling `StrictMode.setThreadPolicy` with a policy built by `permitAll()`. The comment above it says why: several screens query on the UI thread, and without relaxing the policy the JDBC driver's socket work would be refused there. The trouble is that `setThreadPolicy` is not scoped to anything. It replaces the thread's policy, and nothing in `read` or `save_record_sql` ever puts the old one back. From the first query onward, the thread that made it runs with every StrictMode check off.

On a background thread that is harmless, because those threads usually run with a lax policy anyway. On the main thread it is a real defect. The platform's default main-thread policy treats network access as fatal, and the app can also install stricter detections of its own. At least one caller, the dashboard, calls `find_one_record_sql` directly instead of through a background task, and the comment in `connect` confirms UI-thread queries happen. So after the first such query, any later accidental network or disk access on the main thread anywhere in the app no longer fails. The screen just freezes. This is a side effect that outlives the call, and it is the bug I want to fix.

The fix is to treat the relaxation as a bracket around each database call. I will read the thread's current policy with `StrictMode.getThreadPolicy()`, install the permissive one, and restore the saved one once the call is over. I will put the first half in a small helper that returns the previous policy. The restore belongs in a `finally` in each public entry path. There are only two such paths, `read` and `save_record_sql`, so two `finally` blocks cover every public method.

One alternative the code suggests is to keep the call inside `connect` and restore the policy there. That cannot work, because `connect` only opens the connection. The query, the result-set walk and the closing of the connection all happen afterwards in the caller. Closing a JDBC connection itself talks to the server. So the policy has to stay relaxed until the try-with-resources has closed the result set, statement and connection. That means the relaxation has to live at the level of `read` and `save_record_sql`. It helps that Java runs `finally` only after the try-with-resources resources are closed, so restoring there comes after all the network work.

A second alternative is to relax less, for example a builder seeded with the old policy plus `permitNetwork()` only. I am keeping `permitAll()` for the duration of the call. `setting` loads the properties from a classpath resource, and `Class.forName` may touch the APK the first time. Both are disk reads that a strict policy could flag. Narrowing what is permitted during the call would be a separate change with its own risk. This task is only about the permission not leaking past the call.

For the mechanics, I capture the policy before the `try`, not inside it, because `connect` runs in the resource list and must already be relaxed. The helper is called before anything can throw from JDBC, so there is never a relaxed state without a matching restore. In `read`, the existing `catch` returns `"" + e.getMessage()`. Adding a `finally` after it means the restore also runs on the error path before that message is returned. The same holds for `save_record_sql`, whose `catch` returns `"0"`. The returned strings are unchanged in every case, so the callers that parse rows by `":::"` and `"__"` or compare the save count see nothing different.

Policies are per thread, and I read and restore on the same thread inside one method call, so there is no cross-thread confusion. There are no nested calls inside the class; `read` does not call `save_record_sql` or vice versa. So a simple save-and-restore is enough, and no depth counter is needed. `connect` stays package-private with the same signature but no longer touches StrictMode. Anything else in the package that calls it directly, probably only a test if anything, would now have to relax the policy itself. I will mention the new responsibility in the helper's comment and in the class header so the next reader sees where the network permission comes from.

Here is a concrete example. Suppose the main thread runs with the platform default that forbids network access. The dashboard calls `find_one_record_sql(qry_vo_today)`. With the present lines the query succeeds, and afterwards `StrictMode.getThreadPolicy()` on that thread reports a permit-all policy. A later `HttpURLConnection.connect()` on the main thread then goes through and blocks the UI instead of throwing `NetworkOnMainThreadException`. With the new lines the same query returns the same single field. Afterwards the thread's policy is the one it had before the call, so that later network access is refused as the platform intends.

A second example is the error path. With an unreachable server, `read` returns the driver's message, and under the present lines the thread is left permissive. Under the new lines the message is identical, but the `finally` puts the original policy back after the connection attempt has failed. For `save_record_sql` with a failing statement, the result stays `"0"` and the policy is restored too.

A test should pin down that the thread policy observed after each public call equals the one before it. It should check this for a successful `get_records_orcl` that returns the expected `"B1__D1__Phulwari:::B2____Danapur"`, and for a call whose query fails. It should also check that the returned strings are byte-for-byte what they are today. Running this needs the same Android test setup that already lets `StrictMode` be called from the existing tests.

@@ -12,6 +12,7 @@
 // The app's data layer: plain JDBC to the SQL Server database ("sql") and the Oracle database ("orcl").
 // Driver, URL, user and password of each come from connectivity.properties on the classpath.
 // Read calls give rows joined by ":::" and fields by "__" (SQL NULL as an empty field), or the error's message.
+// Each call relaxes the calling thread's StrictMode policy only while it runs and restores it afterwards.
 public class Connectivity {
 
     static Properties settings;
@@ -27,9 +28,16 @@
         return settings.getProperty(key, "");
     }
 
+    // lets the calling thread do the database work of one call, as several screens query on the UI thread;
+    // returns the thread's own policy, to be given back to StrictMode.setThreadPolicy once the call is over
+    static StrictMode.ThreadPolicy relax() {
+        StrictMode.ThreadPolicy own = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+        return own;
+    }
+
+    // callers relax the thread policy first and restore it when the connection is closed
     static Connection connect(String server) throws Exception {
-        // several screens query on the UI thread
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         Class.forName(setting(server + ".driver"));
         return DriverManager.getConnection(setting(server + ".url"), setting(server + ".user"), setting(server + ".password"));
     }
@@ -46,6 +54,7 @@
     // rows of the query, at most max_rows of them, at most max_fields fields each
     static String read(String server, String qry, int max_rows, int max_fields, String... params) {
         StringBuilder res = new StringBuilder();
+        StrictMode.ThreadPolicy own = relax();
         try (Connection con = connect(server); PreparedStatement st = prepare(con, qry, params)) {
             try (ResultSet rs = st.executeQuery()) {
                 int fields = Math.min(max_fields, rs.getMetaData().getColumnCount());
@@ -60,6 +69,8 @@
             }
         } catch (Exception e) {
             return "" + e.getMessage();
+        } finally {
+            StrictMode.setThreadPolicy(own);
         }
         return res.toString();
     }
@@ -82,10 +93,13 @@
 
     // the affected-row count as text, "0" when the statement fails
     public static String save_record_sql(String qry, String... params) {
+        StrictMode.ThreadPolicy own = relax();
         try (Connection con = connect("sql"); PreparedStatement st = prepare(con, qry, params)) {
             return "" + st.executeUpdate();
         } catch (Exception e) {
             return "0";
+        } finally {
+            StrictMode.setThreadPolicy(own);
         }
     }
 }
